The splash ad can only be shown in a view with the id top_on_splash_container in the current activity's layout. A screen that builds its views in code, or already has a suitable ViewGroup, cannot host it. Callers should be able to set splashContainer to a ViewGroup in the current activity, with today's lookup as the default. The view should be released when the ad closes or is destroyed. hasAdImp should also report no ad when no container is available. Today it can return true while showSplashImp silently does nothing, which may leave a launch screen waiting.

Showing the ad needs a FragmentActivity under "curActivity" in StatePool, and a ViewGroup to draw into. At present showSplashImp gets the second one in exactly one way: it calls findViewById with R.id.top_on_splash_container on the activity and returns if the result is not a ViewGroup. A screen whose view tree lacks that id has no way to offer another view, even when it holds a perfectly good FrameLayout of its own.

The same lines contain a second gap. hasAdImp only tests that "curActivity" is a FragmentActivity and then returns splashAd.isAdReady, so it never considers the container. The header comment claims that hasAdImp reports no ad when the container is missing, but the code does not do that. A caller that trusts a true answer and then shows the ad gets a silent return, and no ad appears.

Take a ready ad and a FragmentActivity whose layout has no top_on_splash_container. Under the present lines hasAdImp returns true, and showSplashImp leaves at the `?: return` after the failed cast. Under the new lines hasAdImp returns false if nothing was supplied. If the caller has set splashContainer to a FrameLayout in that activity, hasAdImp returns true and splashAd.show receives that FrameLayout.

I want one place that decides which view is used, so I put the choice in a private findContainer that both hasAdImp and showSplashImp call. If each method had its own rule, they could drift apart again, which is the fault I am removing. The supplied view is tried first, and the lookup by id stays as the fallback. A screen that has the standard container and sets nothing therefore still shows the ad in the same view.

A constructor parameter holding a view id is the obvious alternative, since the class already works with an id. It does not help views that are built in code and have no id, and it fixes the choice when the ad is requested. Construction already starts a load or reports a ready ad, so the ad object probably often exists before the hosting screen does. A nullable property that can be set later fits that order better.

The supplied view can go stale, because the current activity is read from StatePool at the moment of showing and may have changed since the caller set the property. Drawing into a view of a previous screen would use up an ad that nobody sees. findContainer therefore accepts the supplied view only when its rootView is the decorView of the current activity's window, and otherwise falls back to the lookup by id. The cost is that a view inside a dialog, or one not yet added to the activity, is passed over, so the property's comment has to say so.

I prefer the rootView comparison to isAttachedToWindow. A caller may well ask hasAdImp in onCreate, right after setContentView, when the views are in the tree but not yet attached to the window. isAttachedToWindow would be false then and reject a valid container, while rootView already leads to the decorView.

A ViewGroup holds its activity through its context, so a long-lived ad object must not keep it for good. I clear the property in destroySplash and in onAdDismiss. In onAdDismiss the clearing has to come before onAdClose(source), because that call probably reaches the caller, who may supply a container for the next ad from there. Clearing afterwards would wipe out that new value. It also has to sit above `adInfo ?: return`, so that a close without ad info still releases the view.

The consequence for callers is that splashContainer covers one showing. Someone who reloads and shows again must set it again, or the lookup by id applies. I think that is right for a splash ad, and the comment on the property states it.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in source order, and the header says that construction may report a ready ad immediately. If splashContainer were declared below that block, its null initialiser could overwrite a value set during such a callback. I declare it directly after splashAd, above the init block. Code that receives the ad object only after construction still cannot supply a view in time for a report made inside the constructor; for that case the lookup by id remains.

The stricter hasAdImp is a change that existing callers can notice. One that asks before its activity has set its content now gets false where a ready ad used to give true, and should ask again once the layout is in place. The container check also makes the window create its decorView, so asking before window features are requested is a bad idea. I test isAdReady first, so the view lookup only happens when there is an ad to place. It still has to be checked whether any existing screen asks that early.

Tests should pin down agreement between the two methods. With a ready ad, the cases are: the standard container only, a supplied container only, both, neither, and a supplied view from another activity. hasAdImp should be true in the first three and false in the fourth, and the fifth should depend on the standard container alone. When both exist, splashAd.show must get the supplied view. Two further tests should check that splashContainer is null after destroySplash and after onAdDismiss with a null adInfo, and that a value set while onAdClose runs survives.

@@ -2,8 +2,9 @@
  * Wraps a TopOn splash ad behind AdSplash. Construction sets the request extras, then either
  * reports an ad that is already ready or starts a load. SDK callbacks go to the base class's
  * loaded, failed, show, click and close hooks. Showing depends on StatePool's "curActivity" being
- * a FragmentActivity whose layout holds top_on_splash_container. Without that, hasAdImp reports no
- * ad and showSplashImp does nothing.
+ * a FragmentActivity with a container for the ad: the view group set as splashContainer, or else
+ * top_on_splash_container from its layout. Without that, hasAdImp reports no ad and showSplashImp
+ * does nothing.
  */
 package com.ixtafen.ad.top.on
 
@@ -28,6 +29,18 @@
     private var splashAd = ATSplashAd(context, unitId, this)
 
     /**
+     * View group that hosts the ad instead of top_on_splash_container. It must already be in the
+     * view tree of the current activity when the ad is shown; a view from another activity or from
+     * a dialog is passed over, and the layout's own container is used.
+     *
+     * It serves one showing: it is set back to null when the ad closes or is destroyed, so that
+     * this object does not keep the activity alive. Set it again before showing another ad.
+     */
+    // Declared before init, which may report a ready ad at once; a later initializer would
+    // overwrite a container set during that report.
+    var splashContainer: ViewGroup? = null
+
+    /**
      * Sets -1 for both sizes and turns on the click-confirm flag before any load, so every later
      * request also carries these extras.
      */
@@ -47,15 +60,15 @@
 
     override fun destroySplash() {
         splashAd.onDestory()
+        // The view group holds on to its activity.
+        splashContainer = null
     }
 
     override fun hasAdImp(): Boolean {
-        // A ready ad still counts as unavailable unless the current activity can host it.
-        return if (StatePool.get("curActivity") is FragmentActivity) {
-            splashAd.isAdReady
-        } else {
-            false
-        }
+        // A ready ad still counts as unavailable unless the current activity can host it, which
+        // takes the same container that showSplashImp would use.
+        val activity = StatePool.get("curActivity") as? FragmentActivity ?: return false
+        return splashAd.isAdReady && findContainer(activity) != null
     }
 
     override fun onAdClick(adInfo: ATAdInfo?) {
@@ -66,6 +79,9 @@
 
     override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
         val source = TopOnHelper.get(adInfo?.networkFirmId)
+        // Released before the close is reported, so that a container set for the next ad in
+        // response to the close is kept.
+        splashContainer = null
         onAdClose(source)
         // Close is always reported; revenue and the log line need ad info and are skipped without
         // it.
@@ -99,15 +115,31 @@
         Log.i?.error("TopOnSplash", "无广告", adError?.desc)
     }
 
+    /**
+     * Picks the view group the ad is shown in: splashContainer if it is in the view tree of
+     * [activity], otherwise top_on_splash_container from the layout. Returns null when there is
+     * neither.
+     */
+    private fun findContainer(activity: FragmentActivity): ViewGroup? {
+        val supplied = splashContainer
+        // The current activity may have changed since the container was set. Comparing roots also
+        // works in onCreate, before the views are attached to the window.
+        if (supplied != null && supplied.rootView === activity.window.decorView) {
+            return supplied
+        }
+        return activity.findViewById<View>(R.id.top_on_splash_container) as? ViewGroup
+    }
+
     override fun reloadAd() {
 
         splashAd.loadAd()
     }
 
     override fun showSplashImp() {
-        // Returns silently when there is no FragmentActivity or the container view is missing from
-        // its layout.
+        // Returns silently when there is no FragmentActivity or no container for the ad in it;
+        // hasAdImp reports no ad in both cases.
         val activity = StatePool.get("curActivity") as? FragmentActivity ?: return
-        splashAd.show(activity, activity.findViewById<View>(R.id.top_on_splash_container) as? ViewGroup ?: return)
+        val container = findContainer(activity) ?: return
+        splashAd.show(activity, container)
     }
 }
